Printing a label through the printer_ methods sends a separate small write for every element. The clear, page size, each text, barcode and picture, and the final print command each go out on their own. Over a wireless link a label can arrive half-formed if the connection hiccups midway, and the caller learns nothing, because every printer_ method drops the send result. I want a way to open a label page, build it with the existing printer_ calls, and then send the whole page in one write with a single success or failure result. I also want to be able to abandon a page. Existing callers that never open a page must behave exactly as today.

Today every printer_ method follows the same two steps. It asks printer_tspl to build a byte array, then hands that array straight to commandPort.sendCmd and ignores the boolean it returns. The comment on printer_Cls says it outright: each printer_ call sends its command at once, and a label page only exists as a sequence of separate writes issued in the right order. The class comment at the top agrees, saying commands are sent one at a time with no buffering in this class.

For a label that is a poor fit. A typical TSPL page starts with a clear and a page size, then has some drawing commands, and ends with a print command. A minimal page of printer_Cls, printer_CreatePage, printer_DrawPic and printer_PrintPage means four sendCmd calls with four independent results, all discarded. If the third write fails, the printer holds a cleared page with a size but no picture. The caller cannot tell, since each method returns void. The five-argument printer_DrawLine comment already admits this and points callers at portSendCmd instead. That only helps if they build the bytes themselves, and the point of the facade is that they should not have to.

What I want is an opt-in page mode. The caller opens a page. From then on every printer_ method appends its bytes to one in-memory buffer instead of sending them. When the caller commits the page, the buffer goes out in a single commandPort.sendCmd(byte[]) call and that call's result comes back. A caller can also discard an open page without sending anything. With no page open, every method does exactly what it does now.

I keep the state in one private ByteArrayOutputStream field, labelPage, which is null when no page is open. That makes null the single source of truth for "not buffering", and isLabelPageOpen becomes a plain null check. ByteArrayOutputStream comes from java.io, which the file already imports from, so it needs one new import line. Its write(byte[], int, int) and toByteArray() throw no checked exceptions, so the printer_ methods keep their current signatures. Concatenating the arrays from each builder call is what the printer would have received anyway, only split across writes. The bytes themselves stay byte for byte the same, and the protocol on the wire does not change.

The routing goes through one private helper, sendTspl(byte[]). If labelPage is set it appends the array, otherwise it calls commandPort.sendCmd exactly as before. Every printer_ method switches its commandPort.sendCmd line to sendTspl. That covers both printer_DrawLine overloads and the sixteen methods from printer_Cls through printer_Textbox. None of the builder calls change, so the same arguments still reach TsplCommand in the same order.

I considered buffering every send, ESC commands and portSendCmd included, since they all funnel into commandPort.sendCmd. I decided against it. Elsewhere in the program a CPCL helper calls portSendCmd and then readData(64) right after, expecting the printer to have received the command. If portSendCmd were held in a buffer, that reply would never come. The ESC builder methods belong to receipt mode, which the file switches away from with startPrintjob and back to with stopPrintjob. Holding those inside a label page would mix two modes in one write. The receipt printing path drives printerWake, setDensity, setSpeed, feed, printBitmap and printerLocation, and none of those are printer_ methods, so it is left exactly as it is. The page is therefore TSPL only, which matches the printer_ prefix and TsplCommand. I document that ESC and direct CommandPort calls made while a page is open still go out immediately, ahead of the buffered bytes.

I also considered making every printer_ method return the sendCmd boolean instead of void. That would surface individual failures, but it would not stop a label going out half-built. It also changes eighteen signatures for a benefit page mode delivers better with one result for the whole label.

commitLabelPage returns false when no page is open, because nothing was sent. It reads the buffer with toByteArray, clears labelPage before sending, and then returns what commandPort.sendCmd returns. Clearing first means a failed send does not leave a stale page open that the next printer_ call would quietly extend. After a false result the caller rebuilds the page from scratch, which is the safe choice when the printer's state is unknown. If the page is open but empty, commit returns false without calling sendCmd, since there is nothing to write and a true result would falsely suggest that a label went out.

Calling beginLabelPage while a page is already open starts a fresh buffer and drops what was collected. I prefer that to throwing, because it mirrors printer_Cls: starting over clears what was there. It is documented in the method's comment. discardLabelPage simply sets the field back to null.

disconnect also has to care about page mode. If a caller opens a page, disconnects, reconnects and commits, an old half-built label would land on the new connection, possibly on a different printer. So disconnect drops any open page before calling commandPort.disconnect. The firmware updater calls port.disconnect() on this object. For it, the extra line only clears a field that it never set, so its behaviour is unchanged. The connection helper that calls connect, isConnected and disconnect likewise sees nothing new.

Several comments become false and need mending. The class comment's "no buffering in this class" now needs the page-mode exception. The printer_tspl field comment says the bytes are sent unchanged through commandPort, so it should say they reach commandPort unchanged, either at once or as part of a page. The printer_Cls comment about each call sending at once needs qualifying, and it should point out that inside a page the order still matters. The five-argument printer_DrawLine comment that sends callers to portSendCmd can now also mention checking commitLabelPage.

Take the four-call page as an example. Under the present lines, printer_Cls(), printer_CreatePage(40, 30), printer_DrawPic(0, 0, image) and printer_PrintPage(1) produce four sendCmd(byte[]) calls, and their four results are discarded. With beginLabelPage() called first and commitLabelPage() last, those four builder arrays are joined end to end into one array and sent in one sendCmd call. commitLabelPage returns that call's boolean. Without beginLabelPage, the same four calls behave exactly as they do now. As a second example, commitLabelPage() on a fresh PrinterPort returns false and writes nothing, and calling it a second time after a successful commit also returns false, because the first commit closed the page.

A test should pin down several things with a recording CommandPort. With no page open, each printer_ call produces exactly one sendCmd with the builder's array. With a page open, printer_ calls produce no sendCmd until commit, and then exactly one whose bytes equal the concatenation in call order. ESC methods and portSendCmd still send immediately inside a page. Commit without begin returns false with no send, and an empty page likewise. Discard, and disconnect with an open page, both leave the next commit returning false. A failed send still closes the page.

The class is not synchronized today, and neither is this. One PrinterPort driven from one thread, as its callers do, keeps working. Sharing a page across threads is outside what this needs to support.

@@ -3,7 +3,10 @@
  * queries, time, speed and paper settings) or asks EscCommand or TsplCommand to build a byte array
  * and then sends it with commandPort.sendCmd. Both constructors create all three collaborators,
  * and every call goes through the same commandPort. Commands are sent one at a time as they are
- * called, with no buffering in this class. updatePrinter hands this object to FirmwareUpdater, and
+ * called, unless a label page is open: between beginLabelPage and commitLabelPage the printer_
+ * methods collect their TsplCommand bytes and the whole page goes out in one sendCmd call, while
+ * ESC and direct CommandPort calls are still sent at once. updatePrinter hands this object to
+ * FirmwareUpdater, and
  * the public MSG_ codes are declared here alongside it.
  */
 package com.fenritor.sdk;
@@ -14,6 +17,7 @@
 
 import app.printer.firmware.FirmwareUpdater;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class PrinterPort {
@@ -32,10 +36,15 @@
      */
     private EscCommand printer_esc = null;
     /**
-     * Builds the byte commands for every printer_ method; the bytes are sent unchanged through
-     * commandPort.
+     * Builds the byte commands for every printer_ method; the bytes reach commandPort unchanged,
+     * either at once or as part of an open label page.
      */
     private TsplCommand printer_tspl;
+    /**
+     * Collects the printer_ commands between beginLabelPage and commitLabelPage so the whole
+     * label goes out in one sendCmd call; null while no label page is open.
+     */
+    private ByteArrayOutputStream labelPage = null;
     /**
      * Static and non-final, so changing it affects every PrinterPort at once; it starts as true.
      */
@@ -69,9 +78,10 @@
 
     public void printer_DrawLine(int startx, int starty, int endx, int endy, int width) {
         // This is the five-argument line with no color; the boolean that sendCmd returns is
-        // dropped, so callers who need to know whether the bytes went out must use portSendCmd.
+        // dropped, so callers who need to know whether the bytes went out must use portSendCmd
+        // or build the label in a page and check what commitLabelPage returns.
         byte[] cmd = printer_tspl.drawLine(startx, starty, endx, endy, width);
-        commandPort.sendCmd(cmd);
+        sendTspl(cmd);
     }
 
     /**
@@ -143,7 +153,7 @@
         // This takes the same path as the five-argument overload, with color also forwarded to
         // TsplCommand.
         byte[] cmd = printer_tspl.drawLine(startx, starty, endx, endy, linewidth, color);
-        commandPort.sendCmd(cmd);
+        sendTspl(cmd);
     }
 
 
@@ -183,6 +193,9 @@
      * 断开连接
      */
     public void disconnect() {
+        // A label page that was never committed is dropped so it cannot go out on a later
+        // connection.
+        labelPage = null;
         commandPort.disconnect();
     }
 
@@ -421,10 +434,11 @@
      * 清除打印缓冲区指令
      */
     public void printer_Cls() {
-        // Each printer_ call sends its command at once, so a label page is formed only by making
-        // these calls in the order the printer expects.
+        // Outside a label page each printer_ call sends its command at once; inside one the
+        // commands are kept in call order, so the page must still be built in the order the
+        // printer expects.
         byte[] command = printer_tspl.cls();
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -433,7 +447,7 @@
     public void printer_CreatePage(int width, int height) {
         // width and height go to TsplCommand without checks here.
         byte[] command = printer_tspl.createPage(width, height);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -441,7 +455,7 @@
      */
     public void printer_Cut(boolean flag) {
         byte[] command = printer_tspl.cut(flag);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -449,7 +463,7 @@
      */
     public void printer_Density(int density) {
         byte[] command = printer_tspl.density(density);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -457,7 +471,7 @@
      */
     public void printer_Direction(int direction, int mirror) {
         byte[] command = printer_tspl.direction(direction, mirror);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -465,7 +479,7 @@
      */
     public void printer_DrawBar(int startx, int starty, int height, int visible, int type, int linewidth, int ratio, String content) {
         byte[] command = printer_tspl.drawBar(startx, starty, height, visible, type, linewidth, ratio, content);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -473,7 +487,7 @@
      */
     public void printer_DrawBox(int startx, int starty, int endx, int endy, int linewidth, int radius) {
         byte[] command = printer_tspl.drawBox(startx, starty, endx, endy, linewidth, radius);
-        commandPort.sendCmd(command);
+        sendTspl(command);
 
     }
 
@@ -482,7 +496,7 @@
      */
     public void printer_DrawCircle(int startx, int starty, int diameter, int linewidth) {
         byte[] command = printer_tspl.drawCircle(startx, starty, diameter, linewidth);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -490,7 +504,7 @@
      */
     public void printer_DrawDataMatrix(int startx, int starty, int col, int row, String content) {
         byte[] command = printer_tspl.drawDataMatrix(startx, starty, col, row, content);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -498,7 +512,7 @@
      */
     public void printer_DrawPic(int startx, int starty, Bitmap image) {
         byte[] command = printer_tspl.drawPic(startx, starty, image);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -506,7 +520,7 @@
      */
     public void printer_DrawQRCode(int startx, int starty, int level, int size, int width, int model, String content) {
         byte[] command = printer_tspl.drawQRCode(startx, starty, level, size, width, model, content);
-        commandPort.sendCmd(command);
+        sendTspl(command);
 
     }
 
@@ -516,7 +530,7 @@
     public void printer_PrintPage(int i) {
         // i is passed to TsplCommand.printPage as is.
         byte[] command = printer_tspl.printPage(i);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -524,7 +538,7 @@
      */
     public void printer_SetGap(boolean mode) {
         byte[] command = printer_tspl.setGap(mode);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -532,7 +546,7 @@
      */
     public void printer_Speed(int speed) {
         byte[] command = printer_tspl.speed(speed);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -540,7 +554,7 @@
      */
     public void printer_Text(int startx, int starty, String font, int rotation, int xmul, int ymul, boolean alignment, String content) {
         byte[] command = printer_tspl.text(startx, starty, font, rotation, xmul, ymul, alignment, content);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -561,7 +575,7 @@
     public void printer_Textbox(int startx, int starty, String font, int rotation, boolean autolinefeed, int xmul, int ymul, int linespacing, int linespaceonoff, boolean antiprintonoff, String content) {
         // All eleven arguments are forwarded to TsplCommand.textbox in the same order.
         byte[] command = printer_tspl.textbox(startx, starty, font, rotation, autolinefeed, xmul, ymul, linespacing, linespaceonoff, antiprintonoff, content);
-        commandPort.sendCmd(command);
+        sendTspl(command);
     }
 
     /**
@@ -749,4 +763,63 @@
         // mHandler, then calls start2; nothing is returned to the caller.
         new FirmwareUpdater(this, fileData, mHandler).start2();
     }
+
+    /**
+     * 开始标签页
+     * From this call on, every printer_ method appends its bytes to one buffer instead of sending
+     * them, until commitLabelPage or discardLabelPage. ESC methods, portSendCmd and the methods
+     * that call CommandPort directly are still sent at once. Calling this again while a page is
+     * open starts over and drops what was collected so far.
+     */
+    public void beginLabelPage() {
+        labelPage = new ByteArrayOutputStream();
+    }
+
+    /**
+     * 标签页是否已打开
+     *
+     * @return 布尔值，true表示printer_指令正在缓存，false表示指令直接发送
+     */
+    public boolean isLabelPageOpen() {
+        return labelPage != null;
+    }
+
+    /**
+     * 发送标签页
+     * The collected printer_ commands go out in one sendCmd call, in the order they were made,
+     * and the page is closed whether or not the send succeeds.
+     *
+     * @return 布尔值，sendCmd的结果；未打开标签页或标签页为空时返回false且不发送
+     */
+    public boolean commitLabelPage() {
+        if (labelPage == null) {
+            return false;
+        }
+        byte[] page = labelPage.toByteArray();
+        labelPage = null;
+        if (page.length == 0) {
+            return false;
+        }
+        return commandPort.sendCmd(page);
+    }
+
+    /**
+     * 放弃标签页
+     * Drops the collected printer_ commands without sending them; later printer_ calls are sent
+     * at once again.
+     */
+    public void discardLabelPage() {
+        labelPage = null;
+    }
+
+    /**
+     * Sends a TsplCommand byte array at once, or appends it to the open label page.
+     */
+    private void sendTspl(byte[] command) {
+        if (labelPage != null) {
+            labelPage.write(command, 0, command.length);
+            return;
+        }
+        commandPort.sendCmd(command);
+    }
 }
